An SKU option that is both selected and disabled currently gives the shopper mixed signals. Its name is drawn in the theme color like an available choice, while its chip has the same grey disabled background as any option that was never picked. Such a chip should show both facts at once: the background of a selected chip, so the current choice stays recognisable, and the muted text color used for disabled options, so it does not look available. Every other combination of enabled, selected and struck through must look exactly as it does today, pressed or not.

The look of a chip is decided in two places that do not agree with each other. In bindChip the text color checks option.selected first, so any selected option gets the theme color, whether it is enabled or not. In createChipView the background comes from a StateListDrawable, and there the first four entries all require state_enabled. The two halves therefore rank the flags in opposite order: the text puts selection above availability, and the background puts availability above selection.

Take an option with enabled = false, selected = true and strikeThrough = false. Today its name is painted in the theme color. Its drawable state has state_selected but not state_enabled, so none of the four leading entries match, and unless the chip is also checked it ends up on btn_sku_disabled. The result is a grey chip with highlighted text. The text suggests that the option can be bought, and the background hides that it is the current choice. This can probably happen when a chosen value becomes unavailable after another attribute changes, though I would have to check the code that fills the wrappers to be sure.

I considered letting one flag win everywhere. If disabled wins in both places, the chip looks like every other unavailable option and the shopper can no longer tell what is selected. If selected wins in both places, nothing indicates that the option is unavailable. Giving each flag its own channel avoids both losses: the background carries the selection and the text color carries the availability. It also needs no new drawable or color, because selectedDrawable and cms_color_black_40 are already in use here.

For the text, the condition for the theme color becomes option.selected && option.enabled. A selected but disabled option then takes the else branch, where disabled options already get black_40, struck through or not. The full black case there still needs option.enabled, and an enabled selected option never gets that far, so no selected option can turn black by accident.

For the background, one entry that asks only for state_selected has to lead to selectedDrawable. Adding it as a fifth entry next to the existing ones would work, but it would make both selected entries that mention state_pressed redundant. The pressed and unpressed entries already come in pairs with the same drawable, so state_pressed makes no visible difference today. I therefore reduce the group to two entries: enabled and not selected gives btn_sku, and selected gives selectedDrawable. A pressed chip keeps the background it has now.

Order matters, because StateListDrawable takes the first entry that matches. The two new entries cannot both match, since one requires -state_selected and the other state_selected. They have to stay ahead of the state_checked entry, though. An enabled, unselected chip that happens to be checked gets btn_sku today, and it still does because its entry comes first. After the change, only chips that are neither enabled nor selected get past these two entries, so a disabled, unselected chip is resolved as before.

With the new lines, the option from the example gets black_40 text on selectedDrawable. As a counterexample, an option with enabled = true, selected = true and strikeThrough = true gets the theme color and selectedDrawable both before and after, because a struck-through price or name says nothing about whether the option is enabled. One thing to check by eye is contrast: theme-colored text already sits on selectedDrawable, so that drawable is probably light enough for black_40, but every theme should be looked at once.

A test should bind wrappers for all eight combinations of enabled, selected and strikeThrough and compare the text color and the chosen background. Only the two combinations that are selected and disabled may differ from today. The background check should also run with state_pressed set, since those entries are being merged. The comments about color priority and about entry matching describe the old ranking, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * minimum width taken from the parent's measured width and a background that changes with the
  * chip's state. bindChip then repaints a chip from the wrapper at its position in items. The
  * wrapper sets the text color, strike-through, visibility and the enabled and selected flags, and
- * those two flags in turn choose the background.
+ * those two flags in turn choose the background. An option that is selected but disabled shows
+ * both: it has the background of a selected chip and the muted text color of a disabled one.
  */
 package app.sku
 
@@ -39,10 +40,11 @@
         // A position past the end of items leaves the chip untouched rather than throwing.
         val option = items.getOrNull(position) ?: return
         (chip as? TextView)?.run {
-            // Selection comes first: a selected option gets the theme color even when it is struck
-            // through or disabled. An unselected option that is struck through or disabled gets
-            // black_40, and only an enabled, unstruck one gets full black.
-            val primaryTextColor = if (option.selected) {
+            // An enabled, selected option gets the theme color even when it is struck through. A
+            // disabled option gets black_40 even when it is selected, and the background alone
+            // shows the selection. An unselected option that is struck through gets black_40 too,
+            // and only an enabled, unstruck one gets full black.
+            val primaryTextColor = if (option.selected && option.enabled) {
                 ThemeManager.getInstance().getThemeColor()
             } else {
                 if (option.strikeThrough) {
@@ -95,41 +97,20 @@
         }.apply {
             val selectedDrawable = ThemeManager.getInstance().getThemeDrawable(context)
             val stateListDrawable = StateListDrawable()
-            // StateListDrawable uses the first entry whose states match. The four enabled entries
-            // cover pressed and unpressed alike: unselected chips get btn_sku and selected chips
-            // get the theme drawable. Only disabled chips reach the checked entry, so a disabled
-            // checked chip shows the selected drawable, and every other disabled chip falls to
-            // btn_sku_disabled.
+            // StateListDrawable uses the first entry whose states match. Enabled chips that are not
+            // selected get btn_sku. Selected chips get the theme drawable whether they are enabled
+            // or not, so a disabled option still shows that it is the current choice. Only chips
+            // that are disabled and unselected reach the checked entry: a checked one shows the
+            // selected drawable, and every other one falls to btn_sku_disabled.
             stateListDrawable.addState(
                 intArrayOf(
-                    android.R.attr.state_pressed,
                     android.R.attr.state_enabled,
                     -android.R.attr.state_selected,
                 ),
                 context.resources.getDrawable(DrawableIds.btn_sku),
             )
             stateListDrawable.addState(
-                intArrayOf(
-                    -android.R.attr.state_pressed,
-                    android.R.attr.state_enabled,
-                    -android.R.attr.state_selected,
-                ),
-                context.resources.getDrawable(DrawableIds.btn_sku),
-            )
-            stateListDrawable.addState(
-                intArrayOf(
-                    android.R.attr.state_pressed,
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_selected,
-                ),
-                selectedDrawable,
-            )
-            stateListDrawable.addState(
-                intArrayOf(
-                    -android.R.attr.state_pressed,
-                    android.R.attr.state_enabled,
-                    android.R.attr.state_selected,
-                ),
+                intArrayOf(android.R.attr.state_selected),
                 selectedDrawable,
             )
             stateListDrawable.addState(
